The message-push answer lists its messages in the "data" array in the order the server wants them shown. The parsed response only offers them in a hash map keyed by message id, so that order is lost and callers cannot know which message comes first. The response should also offer its messages in the order they arrived, consistent with what the map holds. When an id repeats, its content should be the same as in the map. Entries a caller has since removed from the map should not reappear. Existing fields and their behaviour must stay as they are.

Today parseDataFromJson parses the "data" value into a JSONArray and walks it by index. For each entry that is a JSON object, it builds a MsgItem through generateMsgItem and calls msgList.put with the message id. msgList is a public HashMap, and its iteration order depends on the hashes of the ids, not on the array. The position each message had in the server answer is therefore thrown away as soon as it is stored. Any caller that wants to show messages in the server's order, or pick the first one, has nothing to go on.

The simplest fix the code suggests is to construct msgList as a LinkedHashMap. That still fits the declared HashMap type, and lines such as mServerMsgs = response.msgList would keep compiling. I don't want to rely on that. The field is public and mutable, callers take it over as their own map, and it is probably stored in a field typed as a plain map. An order that only appears during iteration, and that nothing in the declared type promises, is easy to lose when someone copies it into a new HashMap. I prefer an explicit accessor that states the guarantee, backed by a private list of ids recorded during parsing. msgList itself stays exactly as it is, so every caller keeps getting the same map.

The recording happens where the item is put into the map. Before msgList.put, I check whether the id is already a key. If it is not, I append the id to the private order list. That gives the same semantics as insertion order in a LinkedHashMap. A repeated id keeps the position of its first appearance, while the map's replace-on-put behaviour still means the content is that of the last item with that id. Items without an id all share the "" key, as the existing comment on msgList says. They therefore occupy one position, the first such item's, and carry the last such item's content. Entries that are not JSON objects are already skipped by the null check on optJSONObject, so they are never recorded.

The accessor, getOrderedMsgList, walks the recorded ids and looks each one up in msgList at call time. It returns a fresh ArrayList. Looking up at call time rather than storing MsgItem references means the result always agrees with the map. If a caller removes an entry from msgList, that id's lookup gives null and the entry is skipped. If a caller assigns a different map to the field, only ids that were recorded and are present in the new map come back. Items a caller puts into msgList itself have no recorded position and are not returned. That is acceptable, because the order only means anything for what the server sent. Returning a copy keeps callers from mutating the internal order list.

The error paths need a look. When ret is nonzero, parseGetMenuResponseJson never runs, so the order list stays empty just like msgList. The comment in parseJson that says only msgList stays empty and payMsg null becomes incomplete, so I extend it to mention the order too. When the "data" key is missing, the method returns before the loop and nothing is recorded. When parsing throws partway through the array, the existing comment notes that items already added stay in msgList. Their ids were recorded at the same moment, so the accessor returns exactly those items in their original order. pay_data is untouched. payMsg is a single item and has no ordering question.

For an example, take a data array of three objects with message_id "b", then "a", then "b" again with title "x". Currently msgList ends up with two keys, "a" and "b", and the "b" entry has title "x". Iterating it yields whatever order the hash buckets give, and nothing says "b" came first. With the new lines msgList is identical. getOrderedMsgList returns two items: first the "b" item with title "x", then the "a" item.

A second example is a data array holding the number 5, then an empty object, then an object with message_id "c". The number is skipped. The empty object becomes an item with id "", and the last object becomes "c". The ordered list is the "" item followed by "c", while msgList holds the same two entries as before.

The change needs java.util.ArrayList and java.util.List as new imports next to the existing HashMap import. The javadoc on msgList gets one sentence pointing readers to the ordered accessor, so the map's lack of order is stated where people look first. I keep the private list final and initialise it inline, in the same way msgList and mSourceData are initialised at declaration.

A test should pin down several things. It should check the first-position-last-content rule for duplicate ids and the single slot for the "" key. It should confirm that non-object entries are not counted. It should check that removing a key from msgList after parsing drops it from the ordered result. It should check that a nonzero ret, or a missing "data" key, leaves the ordered result empty. It should also check that msgList still has the same size and contents as before for the same input, so existing callers see no difference.

@@ -12,7 +12,9 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +49,16 @@
 
     /**
      * Keyed by message id, so a later item with the same id replaces an earlier one. Items without
-     * an id all share the "" key, and only the last of them remains.
+     * an id all share the "" key, and only the last of them remains. The map keeps no order; use
+     * getOrderedMsgList to get the items in the order of the "data" array.
      */
     public HashMap<String, MsgItem> msgList = new HashMap<>();
+
+    /**
+     * Message ids in the order they first appeared in the "data" array. A repeated id is recorded
+     * only once, at its first position.
+     */
+    private final List<String> mMsgOrder = new ArrayList<>();
 
     // 是否可以直接支付
     public boolean isPayEnable = true;
@@ -65,8 +74,8 @@
     {
         mSourceData = json.toString();
         super.parseBaseJson(json);
-        // ret is read after parseBaseJson runs; any nonzero value leaves msgList empty and payMsg
-        // null, and only logs the response.
+        // ret is read after parseBaseJson runs; any nonzero value leaves msgList and its recorded
+        // order empty and payMsg null, and only logs the response.
         if (0 == ret)
         {
             parseGetMenuResponseJson(json);
@@ -110,7 +119,13 @@
                 if (null != msgObj)
                 {
                     MsgItem msgItem = generateMsgItem(msgObj);
-                    msgList.put(msgItem.getMessageId(), msgItem);
+                    String messageId = msgItem.getMessageId();
+                    // A repeated id keeps its first position; the map still keeps the last item.
+                    if (!msgList.containsKey(messageId))
+                    {
+                        mMsgOrder.add(messageId);
+                    }
+                    msgList.put(messageId, msgItem);
                 }
             }
         } catch (Exception e)
@@ -196,6 +211,29 @@
         return msgItem;
     }
 
+    /**
+     * Returns the items of msgList in the order their ids first appeared in the "data" array.
+     * When an id repeats, the item keeps the position of the first occurrence but holds the content
+     * of the last one, matching what msgList stores. Ids that are no longer in msgList, for example
+     * because a caller removed them, are skipped. The returned list is a new copy; changing it does
+     * not affect msgList.
+     *
+     * @return 按服务器下发顺序排列的MsgItem列表，没有消息时为空列表
+     */
+    public List<MsgItem> getOrderedMsgList()
+    {
+        List<MsgItem> orderedList = new ArrayList<>(mMsgOrder.size());
+        for (String messageId : mMsgOrder)
+        {
+            MsgItem msgItem = msgList.get(messageId);
+            if (null != msgItem)
+            {
+                orderedList.add(msgItem);
+            }
+        }
+        return orderedList;
+    }
+
     public String getSourceData()
     {
         return mSourceData;
